The like tap handler and the cache listener in the feed row keep re-casting the tagged header object to MediaInfo, up to eight times in one block. This makes the like-sync logic hard to read and easy to break. It should read the tagged item once per handler, with behaviour unchanged.

Both the like click handler and the cache listener fetch the row's item from the header's tag, check it with instanceof, and then keep working on the raw Object. In the cache listener, every access (getVideo_id, setIsLike, isLike, setLike_num and getLike_num once each per branch, and the final setText) is wrapped in its own ((MediaInfo) object) cast. The like handler first passes (MediaInfo) object to likeListener.likeVideo and only afterwards declares a MediaInfo mediaInfo local for the toggle. The code is correct, but the parenthesised casts bury the logic. In the cache listener this is the logic that tells the incoming mediaInfo apart from the row's own item, and a misplaced parenthesis there would be easy to miss.

The fix is to cast once into a typed local right after the guard and use that local everywhere. In the like handler I move the existing mediaInfo local above the listener call, so the listener and the toggle share one reference. In the cache listener I declare a local named shown after the early-return guard. The guard stays as it is, including the identity check mediaInfo == object, because it runs before the cast and decides whether the row's own tap already handled the update. I don't restructure the if/else branches or merge the icon updates. That would touch behaviour and comments the task doesn't ask about.

Nothing observable changes. The listener still receives the same object before its flag is toggled. The early return still compares identity against the tagged object. The count still moves by one toward the new state. For example, take two rows holding different MediaInfo objects with the same video id, both unliked at 10 likes. A like tap on the first makes it liked with 11 and puts it in MemoryCache. The second row's listener sees another object with an equal id, copies isLike 1, and goes from 10 to 11 with the praised icon. This is the same today and afterwards. If the tap comes from the row whose tag is that same object, the listener returns at once in both versions.

A test should check that a like on one row syncs a second row with the same id by exactly one, and leaves the originating row at its toggled count.

@@ -112,11 +112,11 @@
             public void onClick(View v) {
                 Object object = holder.mCpHeaderLayout.getTag(R.id.yl_media);
                 if (object instanceof MediaInfo) {
+                    MediaInfo mediaInfo = (MediaInfo) object;
                     // The listener sees the item before its flag is toggled.
                     if (likeListener != null) {
-                        likeListener.likeVideo((MediaInfo) object);
+                        likeListener.likeVideo(mediaInfo);
                     }
-                    MediaInfo mediaInfo = (MediaInfo) object;
                     // Example toggle: a liked item with 10 likes becomes unliked with 9 and shows
                     // the empty icon.
                     if (mediaInfo.isLike()) {
@@ -152,18 +152,19 @@
                 // already changed its flag and count; only another object with the same video id
                 // is updated.
                 if (!(object instanceof MediaInfo) || mediaInfo == object) return;
-                if (mediaInfo.getVideo_id().equals(((MediaInfo) object).getVideo_id())) {
-                    ((MediaInfo) object).setIsLike(mediaInfo.getIsLike());
+                MediaInfo shown = (MediaInfo) object;
+                if (mediaInfo.getVideo_id().equals(shown.getVideo_id())) {
+                    shown.setIsLike(mediaInfo.getIsLike());
                     // The count moves by one toward the new state, so a like made on another row
                     // takes a copy at 10 to 11.
-                    if (((MediaInfo) object).isLike()) {
-                        ((MediaInfo) object).setLike_num(((MediaInfo) object).getLike_num() + 1);
+                    if (shown.isLike()) {
+                        shown.setLike_num(shown.getLike_num() + 1);
                         holder.imageLike.setImageResource(R.drawable.yl_ui_ic_video_praised);
                     } else {
-                        ((MediaInfo) object).setLike_num(((MediaInfo) object).getLike_num() - 1);
+                        shown.setLike_num(shown.getLike_num() - 1);
                         holder.imageLike.setImageResource(R.drawable.yl_ui_ic_video_praise);
                     }
-                    holder.textLike.setText(YLMathUtil.toRoundString(((MediaInfo) object).getLike_num()));
+                    holder.textLike.setText(YLMathUtil.toRoundString(shown.getLike_num()));
                 }
             }
         };
